Dialogs that come back with their remembered size can end up unusable. The remembered size is applied as stored: it can be larger than the current screen, for example after a monitor change, or smaller than the content needs. A width stored without a height gives a dialog with no height. The position is not remembered at all, so every dialog reopens centred even after the user moved it. Dialogs should reopen where the user left them, at the size they chose. They should never be cut off by the screen edge or squeezed below the size their content needs.

Today `showWindow` reads `myId + ".width"` and treats a value of 0 or less as "nothing stored", in which case it packs the dialog twice. Otherwise it calls `setSize` with the stored width and whatever `myId + ".height"` holds, and that height defaults to 0. After that it always centres the dialog on its owner. `close` writes back only the width and height. So the builder remembers a size but no place, and it trusts the stored size completely.

That trust is where the trouble comes from. A size saved on a large monitor is replayed unchanged on a laptop screen, and the dialog then hangs over the edges. Only centring keeps part of it in view, and the buttons in the bottom strip are the first thing to fall off. A size saved while the content was small is replayed after the content has grown, because the form changed or a longer text is shown. The layout then gets less room than its minimum. The half-stored case is plain wrong. With a width of 900 and no height, the current code calls `setSize(900, 0)`.

For the position, I want `close` to also store `getX()` and `getY()` under `myId + ".x"` and `myId + ".y"`. The next show should put the dialog back there. These are new keys beside the existing ones. The width and height keys keep their names and meaning, so sizes already saved keep working. The coordinates are written with `setSetting` exactly as the width and height are now.

Reading the coordinates needs a "not stored" marker that no real position can take. Zero and negative values are legitimate screen coordinates on multi-monitor setups, so the width trick of "0 or less" does not work here. I use `Long.MIN_VALUE` as the default passed to `getLongSetting`, kept in a constant. A stored int can never equal it.

For the size, I now pack the dialog first every time, including the double pack with `invalidateAll`. The pack gives me a real minimum size from the layout, and it makes the dialog displayable so its frame insets are known. Then, if a stored size is to be used, both width and height must be above 0, which settles the 900-by-0 case by falling back to the packed size. The stored size is raised to `myDialog.getMinimumSize()`. The earlier local `min` in `showWindow` already holds the content's minimum, so the new local needs a different name to compile. I considered raising the stored size to the packed preferred size instead. That would undo any shrinking the user did on purpose, so the minimum is the right floor.

The position is restored only when both coordinates are stored and the stored rectangle overlaps a present screen. To find the screen I walk the devices from `GraphicsEnvironment`, intersect each default configuration's bounds with the dialog's bounds, and keep the one with the largest overlap. `Rectangle.intersection` gives a non-positive width or height when there is no overlap, and `isEmpty` catches that. If no screen overlaps, for instance because the dialog was last left on a monitor that is now unplugged, I fall back to today's behaviour and centre on the owner.

The last step fits the dialog to a screen in every case. It takes the screen holding most of the dialog, or the dialog's own graphics configuration if none does. It subtracts `Toolkit.getScreenInsets` so task bars are not covered, shrinks width and height to that usable area, and then moves the dialog so it lies fully inside. This runs for packed dialogs too, so a packed dialog taller than the screen is also brought into view. The screen wins over the minimum size here. If the content needs more than the screen offers, no placement can show it all, and keeping the buttons reachable matters more.

`setIgnoreStoredSize` is used by the notification dialogs, which probably want a fresh, centred layout each time. I make it ignore the stored position as well as the stored size. Position was never restored before, so for those callers nothing changes: they are still packed and centred on the owner. Only the new screen fitting can touch them, and only when their packed and centred bounds do not lie fully inside the usable screen area. I document this on the setter, since the name only speaks of size.

Take a stored size of 1600 by 1200 on a 1280 by 1024 screen with a 40 pixel task bar at the bottom, and no stored position. Today the dialog is 1600 by 1200, centred on its owner, and sticks out on all sides. With the new code it is first centred, then fitted. The usable area is 1280 by 984 at (0, 0), so the width becomes 1280 and the height 984. The x is max(0, min(x, 1280 − 1280)) = 0, and y works out to 0 the same way. The whole dialog sits on screen above the task bar.

Another case: a stored size of 500 by 300 with stored x of −1500 and y of 200. The monitor to the left has since been removed. Today the coordinates are never read and the dialog is centred at 500 by 300. Now `placeAtStoredLocation` finds no overlapping screen and returns false, so the dialog is centred just as before. When the monitor is present, the dialog opens at (−1500, 200) on it. If the content's minimum has since grown to 520 by 260, the size becomes 520 by 300.

Several comments have to follow. The file header says close saves the size and the next show reuses it; it now saves the position too. The comment above the window listener says closing from the frame stores the size; it stores size and position. The comment above the sizing code names the keys, and it must now mention `.x` and `.y` and the rule that both width and height must be positive. The comment in `close` about storing the size only once covers the position as well. The "Centred on the owner chosen above" comment now sits on the fallback branch, where it is still true.

New imports are needed from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, placed in the existing alphabetical run. Nothing outside the class changes. Every setter keeps its signature, `close` still returns null, and callers such as the about dialog or the licence views keep calling the same methods and get the same buttons and content.

A test should pin down several things. A width stored without a height leads to a packed dialog. A stored size smaller than the layout minimum is raised to it. Stored bounds larger than the usable screen area are shrunk and moved inside it. A stored position on no screen leads to centring. With the ignore flag set, stored x and y are not used. After `close`, all four keys hold the dialog's last bounds, and a second `close` does not rewrite them, since the displayable check still guards the whole block.

@@ -2,8 +2,9 @@
  * The setters only store parts; showWindow builds a new JDialog from them and close tears it down,
  * so every part must be set before showWindow. The dialog puts the content in the centre and a
  * bottom strip below it, with the optional bottom line on the left and the OK button, then the
- * close buttons, on the right. close saves the size under the dialog id, and the next show reuses
- * it. For a modal dialog, showWindow blocks until the dialog is closed.
+ * close buttons, on the right. close saves the size and position under the dialog id, and the next
+ * show reuses them, kept on a present screen and no smaller than the content needs unless the screen
+ * is smaller. For a modal dialog, showWindow blocks until the dialog is closed.
  */
 package com.almworks.api.gui;
 
@@ -24,7 +25,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,6 +51,10 @@
  * shown dialog's root pane serves this builder as its WindowController.
  */
 public class DialogBuilder implements WindowController {
+  /**
+   * Read back for a position coordinate that was never stored; no int coordinate can equal it.
+   */
+  private static final long NO_COORDINATE = Long.MIN_VALUE;
   private final Window myMainWindow;
   private final Configuration mySizes;
   private final String myId;
@@ -75,6 +86,10 @@
     myTitle = title;
   }
 
+  /**
+   * Ignores the stored size and position, so the dialog is packed and centred on its owner. Both are
+   * still stored on close.
+   */
   public void setIgnoreStoredSize(boolean ignore) {
     myIgnoreStoredSize = ignore;
   }
@@ -170,8 +185,8 @@
         return role == WindowController.ROLE ? (T) DialogBuilder.this : null;
       }
     });
-    // Closing from the window frame goes through close, so the size is stored and the wrapper
-    // disposed just as with a button.
+    // Closing from the window frame goes through close, so the size and position are stored and the
+    // wrapper disposed just as with a button.
     myDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     myDialog.addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
@@ -184,17 +199,24 @@
       }
     });
     // Sizes are stored under keys made from the dialog id, so the id about uses about.width and
-    // about.height; a width of 0 or less counts as nothing stored.
+    // about.height, and about.x and about.y for the position; a width or height of 0 or less counts
+    // as no size stored, and a missing x or y as no position stored.
+    // The dialog is always packed first: the packed layout gives the minimum a stored size is raised
+    // to, and makes the frame insets known.
+    myDialog.pack();
+    // Packed again once wrapping texts know their width, so their full height counts.
+    invalidateAll(myDialog);
+    myDialog.pack();
     long width = mySizes.getLongSetting(myId + ".width", 0);
-    if (myIgnoreStoredSize || width <= 0) {
-      myDialog.pack();
-      // Packed again once wrapping texts know their width, so their full height counts.
-      invalidateAll(myDialog);
-      myDialog.pack();
-    } else
-      myDialog.setSize((int) width, (int) mySizes.getLongSetting(myId + ".height", 0));
-    // Centred on the owner chosen above.
-    myDialog.setLocationRelativeTo(myDialog.getOwner());
+    long height = mySizes.getLongSetting(myId + ".height", 0);
+    if (!myIgnoreStoredSize && width > 0 && height > 0) {
+      Dimension least = myDialog.getMinimumSize();
+      myDialog.setSize(Math.max((int) width, least.width), Math.max((int) height, least.height));
+    }
+    if (!placeAtStoredLocation())
+      // Centred on the owner chosen above.
+      myDialog.setLocationRelativeTo(myDialog.getOwner());
+    fitToScreen();
     myDialog.setVisible(true);
   }
 
@@ -209,12 +231,75 @@
         invalidateAll(child);
   }
 
+  /**
+   * Moves the dialog to the position stored under its id, unless stored sizes are ignored, no
+   * position is stored, or the stored position lies on no present screen. Tells whether it moved.
+   */
+  private boolean placeAtStoredLocation() {
+    if (myIgnoreStoredSize)
+      return false;
+    long x = mySizes.getLongSetting(myId + ".x", NO_COORDINATE);
+    long y = mySizes.getLongSetting(myId + ".y", NO_COORDINATE);
+    if (x == NO_COORDINATE || y == NO_COORDINATE)
+      return false;
+    Rectangle bounds = new Rectangle((int) x, (int) y, myDialog.getWidth(), myDialog.getHeight());
+    if (screenOf(bounds) == null)
+      return false;
+    myDialog.setLocation(bounds.x, bounds.y);
+    return true;
+  }
+
+  /**
+   * Shrinks the dialog to the usable area of the screen that holds most of it, leaving out task bars
+   * and the like, and then moves it fully into that area. The screen wins over the minimum size, so
+   * a dialog is never larger than its screen.
+   */
+  private void fitToScreen() {
+    Rectangle bounds = myDialog.getBounds();
+    GraphicsConfiguration screen = screenOf(bounds);
+    if (screen == null)
+      screen = myDialog.getGraphicsConfiguration();
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    myDialog.setBounds(x, y, width, height);
+  }
+
+  /**
+   * The screen sharing the largest area with the given bounds, or null if they touch no screen.
+   */
+  private static GraphicsConfiguration screenOf(Rectangle bounds) {
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle common = config.getBounds().intersection(bounds);
+      if (common.isEmpty())
+        continue;
+      long area = (long) common.width * common.height;
+      if (area > bestArea) {
+        best = config;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
   public CantPerformExceptionExplained close() {
     // Does nothing before showWindow or after the dialog is disposed, so repeated calls store the
-    // size only once; it returns null in every case.
+    // size and position only once; it returns null in every case.
     if (myDialog != null && myDialog.isDisplayable()) {
       mySizes.setSetting(myId + ".width", myDialog.getWidth());
       mySizes.setSetting(myId + ".height", myDialog.getHeight());
+      mySizes.setSetting(myId + ".x", myDialog.getX());
+      mySizes.setSetting(myId + ".y", myDialog.getY());
       myDialog.dispose();
       if (myWrapper != null)
         myWrapper.dispose();
